The three list lookups for concierge requests (request areas, request types and existing requests) only work when the service answers with a JSON array. When only one entry matches, the service may answer with a bare object instead. The parsed value is then forced into a list inside the asynchronous callback, which throws there, and the caller is never called back. The lookups should accept a single-object reply and hand it to the caller as a one-element list. Array replies should behave exactly as they do now.

Today each list lookup enqueues its Retrofit call. In the callback it runs the body through NorthstarJSON.getJsonEncodedObjectGson with the element class: RequestArea, RequestType or ConciergeRequest. It then casts the result to a raw ArrayList before storing it back into the response with setResponse. The comment above the areas lookup already names the weakness. The parsing runs later, inside the callback and outside the surrounding try, so a non-list result throws there. The catch block that logs exceptions only covers building and enqueuing the call, not the callback body.

The helper takes an element class rather than a list type. So it probably decides from the JSON itself whether to return a list or a single instance. An array body would then give an ArrayList of elements, while an object body would give one instance of the element class. For that second case the cast fails with a ClassCastException. response.receivedData is never reached, and the caller waits for an answer that never comes.

The feature I want is tolerance for that reply shape. A single object is a normal answer from a service when exactly one area, type or request matches, and the caller already expects a list. Handing over a one-element list is the faithful translation. Failing silently is not.

I will put the conversion in one private static method in this class, toRequestList, and call it from the three callbacks in place of the cast. It passes an ArrayList through untouched, so every array reply yields the very same object as today. Any other Collection is copied into a new ArrayList. An Object[] is copied through Arrays.asList, in case the helper ever hands back an array. Anything else is wrapped as the only element of a fresh list. A null result stays null: today a null cast to ArrayList just stores null, and I do not want to turn that into an empty list, which callers might treat differently. The method keeps the file's raw ArrayList style, since the existing code stores a raw ArrayList and callers probably cast the payload back themselves.

I considered catching the ClassCastException in each callback instead. That would keep the caller from hanging, but the caller would still get nothing useful, and I would need three copies of the same try block. I also considered asking the helper for a list type directly. I do not know that it supports that, and it would change how the service's payload is interpreted, which I want to leave alone. Converting after parsing touches only this file and only the shape of what is stored.

createServiceRequest is not part of this. It parses a single String and stores it, and nothing there expects a list. Its cast to String stays as it is. Nothing changes about the calls themselves, their arguments, or the null check on the web-service proxy either. The constructor that callers use, once with a real client and once with a fresh Client, stays the same.

Beyond the three callbacks and the new method, two other things need to change. The imports gain java.util.Collection and java.util.Arrays for the conversion. The comments also need updating. The note above the areas callback says a non-list result would throw, and that stops being true. The header should say that list lookups accept a single-object reply. The types callback carries a comment that describes its parsing as the same as for areas, and that stays accurate once all three use the helper.

For an example, take a request-types reply whose body is an array with two type objects. Today the helper presumably gives an ArrayList of two RequestType instances, the cast succeeds, and the caller receives that list. With the change, toRequestList returns that same list instance, so the caller receives exactly the same thing. Now take a reply whose body is one area object. Today the helper probably gives one RequestArea, the cast to ArrayList throws inside the callback, and receivedData is never called. With the change, the caller receives an ArrayList of size one holding that RequestArea.

A test should pin four things down. An ArrayList input comes back as the identical instance. A LinkedList or other collection comes back as an ArrayList with the same elements in the same order. A single element object comes back as a list of size one holding it. Null comes back as null. At the callback level, a mocked single-object reply for each of the three lookups should reach the OnFetchData callback with a one-element list. An array reply should reach it unchanged.

One edge case is worth noting. If the helper ever returned something unexpected, say a String for a malformed body, it would now arrive wrapped in a list rather than throwing. The caller still gets called back, and it sees an element of the wrong type when it reads the list. I accept that, because being called back is better than hanging.

@@ -3,6 +3,8 @@
  * the shared Retrofit instance and enqueues the matching call. In the callback it overwrites the
  * response payload with a parsed value, then passes that same response object to the caller's
  * OnFetchData. Exceptions raised while building or enqueuing a call are logged and not rethrown.
+ * List lookups accept either a JSON array or a single object from the service; a single object is
+ * handed to the caller as a one-element list.
  */
 package com.normevo.lauderdale.dao.conciergerequests;
 
@@ -15,6 +17,8 @@
 import com.normevo.lauderdale.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ConciergeRequestNorthStarJson implements ConciergeRequestsOperations {
 
@@ -53,10 +57,11 @@
             RetrofitWebServices instance = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(instance!= null) {
                 instance.getRequestAreas().enqueue(new RetrofitCallback(response1 -> {
-                    // The helper gets the element class and its result is cast to a raw ArrayList.
-                    // This parsing runs later inside the callback, outside the surrounding try, so
-                    // a non-list result would throw there.
-                    response1.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response1.getResponse(), RequestArea.class));
+                    // The helper gets the element class and its result is normalised to a raw
+                    // ArrayList. This parsing runs later inside the callback, outside the
+                    // surrounding try, so a single-object reply is wrapped into a one-element list
+                    // rather than failing a cast there.
+                    response1.setResponse(toRequestList(NorthstarJSON.getJsonEncodedObjectGson(response1.getResponse(), RequestArea.class)));
                     response.receivedData(response1);
                 }));
             }
@@ -75,7 +80,7 @@
                 instance.getRequestTypes(criteria).enqueue(new RetrofitCallback(response1 -> {
                     // Same list parsing as for areas, with RequestType as the element class; the
                     // criteria object is the call's argument.
-                    response1.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response1.getResponse(), RequestType.class));
+                    response1.setResponse(toRequestList(NorthstarJSON.getJsonEncodedObjectGson(response1.getResponse(), RequestType.class)));
                     response.receivedData(response1);
                 }));
             }
@@ -92,7 +97,7 @@
                 instance.getRequests(criteria).enqueue(new RetrofitCallback(response1 -> {
                     // Parses the returned list with ConciergeRequest as the element class, the
                     // same type the caller passed as criteria.
-                    response1.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response1.getResponse(), ConciergeRequest.class));
+                    response1.setResponse(toRequestList(NorthstarJSON.getJsonEncodedObjectGson(response1.getResponse(), ConciergeRequest.class)));
                     response.receivedData(response1);
                 }));
             }
@@ -101,4 +106,28 @@
             Utilities.log(e);
         }
     }
+
+    /**
+     * Turns a parsed payload into the list the caller expects. An ArrayList is passed through
+     * unchanged, any other collection or an array is copied into a new ArrayList, and a single
+     * parsed object, as the service may send when only one entry matches, becomes a one-element
+     * list. A null payload stays null.
+     */
+    private static ArrayList toRequestList(Object parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof ArrayList) {
+            return (ArrayList) parsed;
+        }
+        ArrayList list = new ArrayList();
+        if (parsed instanceof Collection) {
+            list.addAll((Collection) parsed);
+        } else if (parsed instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) parsed));
+        } else {
+            list.add(parsed);
+        }
+        return list;
+    }
 }
